The personal posts list mishandles empty pages. When page 1 comes back empty, for example after the member deletes their last post and returns to the screen, the old rows stay on screen even though the data behind them is gone. When a later page comes back empty, load-more keeps firing and the page number keeps climbing. The list should show an empty first page as empty and stop loading more once the end is reached.

The success handler in startGetData clears adapter.getDataList() when pageIndex is 1. It only calls notifyDataSetChanged, which notifies the LRecyclerViewAdapter wrapper, when the page holds at least one item. For a non-empty first page that is fine. For an empty first page, the backing list is emptied but the RecyclerView is never told, so it keeps drawing the previous rows. A tap on one of those stale rows then reaches handlers such as the like listener, which call adapter.getDataList().get(position) on an empty list and fail with an index error. RecyclerView can also complain about inconsistent item counts on its next layout pass.

The load-more path has a related gap. onLoadMore increments pageIndex before the request. onFailure rolls that back, but an empty successful page does not roll it back and never calls setNoMore(true). After the last real page, each scroll to the bottom asks for the next page number: 3, then 4, then 5, and so on. Each request returns nothing and the footer keeps offering more. Once new posts appear, pageIndex already points past them.

I keep the fix inside the success handler, because it is the only place that knows whether the server returned anything. An empty first page still has to notify the wrapper. Page 1 also resets setNoMore(false), because refresh, onResume and the EvaluateEvent handler all restart at page 1 and must allow load-more again after an earlier end. A later page that comes back empty lowers pageIndex by one, the same rollback onFailure already does, and calls setNoMore(true) after refreshComplete so the footer shows the end. I could instead have onLoadMore stop incrementing past a known end, but that would track the end in a second place, and the handler already has the information. The pageIndex field comment mentions only the failure rollback, so I update it to cover the empty-page case too.

Two examples. A member deletes their only post and comes back, so onResume requests page 1 and gets an empty list. Today the data list is cleared but the deleted row stays visible. With the change the wrapper is notified and the list shows empty. A member has two full pages and scrolls past them. Load-more requests page 3 and gets nothing. Today pageIndex stays at 3, no end state is set, and the next scroll asks for page 4. With the change pageIndex returns to 2 and load-more is switched off until the next page-1 load.

Edge cases: a null page counts as empty, exactly as the current null check does. A later page with items behaves as before. A test should check three things: an empty first page leaves the adapter with zero items and the wrapper notified; an empty page 3 leaves pageIndex at 2 with no-more set; a later page-1 load re-enables load-more.

@@ -83,7 +83,8 @@
     LRecyclerView listView;
     /**
      * One-based page number sent as "current". Refresh, onResume and EvaluateEvent reset it to 1,
-     * load-more raises it, and a failed request lowers it again when it is above 1.
+     * load-more raises it, and a failed request or an empty page lowers it again when it is
+     * above 1, so it always points at the last page that was loaded.
      */
     private int pageIndex = 1;
     /**
@@ -750,15 +751,27 @@
                 public void onSuccess(List<DynamicPersonalBean> daoyous) {
                     try {
                         // Page 1 replaces the list, while later pages are appended. An empty or
-                        // null page adds nothing, but the refresh indicator still stops.
+                        // null page adds nothing, but the refresh indicator still stops. Page 1
+                        // is always announced, even when empty, so cleared rows leave the screen,
+                        // and it re-enables load-more after an earlier end of list.
+                        boolean hasItems = daoyous != null && daoyous.size() > 0;
                         if (pageIndex == 1) {
                             adapter.getDataList().clear();
-                        }
-                        if (daoyous != null && daoyous.size() > 0) {
+                            listView.setNoMore(false);
+                        }
+                        if (hasItems) {
                             addItems(daoyous);
+                        }
+                        if (hasItems || pageIndex == 1) {
                             notifyDataSetChanged();
                         }
                         listView.refreshComplete(0);
+                        // An empty later page means the end was reached: the page number goes
+                        // back to the last page that had posts and load-more stops asking.
+                        if (!hasItems && pageIndex > 1) {
+                            pageIndex--;
+                            listView.setNoMore(true);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
